When a member row is reused for another student whose ID picture is not stored locally, it keeps showing the previous student's face until the download arrives, or for good if it fails. Until then, show the same placeholder a recycled row gets, so nobody is misidentified.

setIDPicture has two outcomes. With a usable local file it replaces the drawable on mImageViewIDPicture. Otherwise the else branch only calls FileManager.startDownloadImage and leaves the image view as it is. Whatever drawable was there stays until a download completes and onDownload puts another one in. The only lines here that take a picture away are in recycle, so a row given new data without being recycled first carries the old face along.

Suppose a row shows student A's cached picture and is then bound to student B, who has no local file. Under the present lines the drawable is still A's when startDownloadImage is called, and it remains A's if that download never succeeds. Under the new lines the drawable is null and the background is course_attend_thum_img before the download starts, so B's row shows the placeholder. If B does have a local file, the first branch still sets B's picture directly, with no placeholder in between.

I could ask callers to recycle before every rebind, but recycle also clears mData and hides the row, which is far more than this needs. I prefer to reuse just its picture reset. Both the background and the null drawable matter: setting only the drawable to null would rely on the background the layout happens to supply. Moving the two calls into one private method keeps a recycled row and a waiting row looking alike. recycle keeps its null check around the call, and setIDPicture already uses the image view without a check in its other branch.

The order matters too: the reset has to come before startDownloadImage, so that a quick completion cannot have its picture wiped. One consequence is that a member whose local file has vanished also falls back to the placeholder on the next bind, which is honest while the picture is fetched again. A test should bind A with a cached file, rebind to B without one, and check that A's drawable is gone before any completion, then that it stays gone when the download fails. It should also check that recycle still leaves the same background and no drawable.

@@ -109,8 +109,7 @@
 		// cleared; a later onDownload finds mData null and does nothing.
 		FileManager.stopDownloadImage(this);
 		if (mImageViewIDPicture != null) {
-			mImageViewIDPicture.setBackgroundDrawable(mContext.getApplicationContext().getResources().getDrawable(R.drawable.course_attend_thum_img));
-			mImageViewIDPicture.setImageDrawable(null);
+			resetIDPicture();
 		}
 		mTextViewName = null;
 		mImageViewIDPicture = null;
@@ -131,11 +130,23 @@
 				mImageViewIDPicture.setImageDrawable(FileManager.getImageFromLocal(file));
 				Log.e("GroupMemberEditTable", "End set picture!");
 			}else{
+				// The row may still show the picture of the member bound before. Remove it before
+				// the download starts, since the download can take long or fail.
+				resetIDPicture();
 				// The download targets the same cache file; onDownload then reads it by the URL of
 				// whatever data is bound when it finishes.
 				FileManager.startDownloadImage(this, IDPictureURL, file);
 			}
 		}
+	}
+
+	/**
+	 * Puts the placeholder back in place of any ID picture. The caller makes sure that
+	 * mImageViewIDPicture is set.
+	 */
+	private void resetIDPicture() {
+		mImageViewIDPicture.setBackgroundDrawable(mContext.getApplicationContext().getResources().getDrawable(R.drawable.course_attend_thum_img));
+		mImageViewIDPicture.setImageDrawable(null);
 	}
 
 	@Override
